Two Yoriichi mobs near each other end up fighting. The general hostile-mob hunt also matches other Yoriichi, and any hit from one makes the other retaliate. Yoriichi should never pick a fellow Yoriichi as a target, whether by hunting or by retaliation.

The priority-41 target goal searches for the nearest `Monster` within follow range, and `YoriichiEntity` itself extends `Monster`. Vanilla targeting only leaves out the searching mob itself, so a second Yoriichi within range is a valid candidate. Suppose two of them stand five blocks apart with no player or named demon nearby, and `TestTargeting2Procedure` allows it. Today the Monster goal picks the other Yoriichi, they fight, and each kill drops a whistle. Retaliation has the same weakness. The priority-2 `HurtByTargetGoal` has no ignore list, so once one Yoriichi lands a hit on another, the victim targets it. `setAlertOthers` can then pull other Yoriichi nearby into the fight against that attacker.

I want to fix this where the targets are chosen, not downstream in the melee gate. `NearestAttackableTargetGoal` has a constructor that takes a target predicate, and that constructor also needs the random interval. I pass 10, the same value the short constructor uses, so the search rate that the priority-3 comment describes stays the same. The predicate rejects any `YoriichiEntity`, which still leaves every other monster as a candidate. `mustReach` stays true. For retaliation, `HurtByTargetGoal` takes a varargs list of attacker classes to ignore. Passing `YoriichiEntity.class` makes its `canUse` return false when the last attacker is one of its own. No alert goes out in that case either, because alerting only happens when the goal starts.

After the change, the same five-block example gives a different result: the Monster goal skips the other Yoriichi and either takes the nearest other reachable monster or finds nothing. A hit from one Yoriichi on another no longer starts the retaliation goal. Attacks from players, demons and every other class still trigger it as before. The predicate only filters the search. `canContinueToUse` does not re-check it, but after this change neither goal can put a Yoriichi into the target slot in the first place. `AIYoriichiProcedure` probably does not set targets itself; that still has to be checked.

A test should place two Yoriichi within 16 blocks, run the target selector, and assert that neither ends up targeting the other. It should then make one hurt the other and confirm the victim's target stays empty. I also need to update the comments on both goals to describe the exclusions.

@@ -130,9 +130,10 @@
 				return super.canUse() && TestTargetingProcedure.execute(entity);
 			}
 		});
-		// Retaliates against whatever hurt it. setAlertOthers also makes nearby mobs of this same
-		// class target the attacker. At priority 2 this outranks every hunting goal below.
-		this.targetSelector.addGoal(2, new HurtByTargetGoal(this).setAlertOthers());
+		// Retaliates against whatever hurt it, except another YoriichiEntity, so a stray hit
+		// between two of them does not start a fight. setAlertOthers also makes nearby mobs of
+		// this same class target the attacker. At priority 2 this outranks every hunting goal below.
+		this.targetSelector.addGoal(2, new HurtByTargetGoal(this, YoriichiEntity.class).setAlertOthers());
 		// First of the goals at priorities 3 to 39, plus 42, that each look for the nearest
 		// instance of one class within follow range, with no line-of-sight or reachability
 		// requirement (false, false). Their gate, TestTargeting3Procedure.execute(), is not given
@@ -582,10 +583,12 @@
 				return super.canContinueToUse() && TestTargeting2Procedure.execute(world, entity);
 			}
 		});
-		// Matches any Monster subclass. Its last argument is true, so a candidate is only taken
-		// when a path to it can be built. Like the Player goal, it re-checks
-		// TestTargeting2Procedure for as long as it runs.
-		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal<>(this, Monster.class, false, true) {
+		// Matches any Monster subclass except YoriichiEntity itself, which is also a Monster and
+		// would otherwise be hunted by its own kind. The search interval stays at the vanilla
+		// default of 10, and because mustReach is true a candidate is only taken when a path to
+		// it can be built. Like the Player goal, it re-checks TestTargeting2Procedure for as
+		// long as it runs.
+		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, true, target -> !(target instanceof YoriichiEntity)) {
 			@Override
 			public boolean canUse() {
 				double x = YoriichiEntity.this.getX();
